The administration test proves only that a dose dated tomorrow shows an error and keeps the form open. A refused dose stored on the server anyway goes unnoticed, and even satisfies the later check of the valid save. The test should fail then.

After saving with tomorrow's date, the test waits for medication_administration_date_future_error, lets two seconds pass and asserts that the form is still on top. All of that is about the screen. The server is asked only after the second save, and that check is satisfied as soon as any administration for stock-order-1 mentions MedicationDispense/stock-effectuation-1. It cannot tell which of the two saves produced the record.

Suppose the app shows the error but still sends the administration dated tomorrow. Today the error text is found, the form is on top, and after the valid save the reply already contains MedicationDispense/stock-effectuation-1, so the test passes even if the valid save stores nothing. With a server check right after the refusal, the same reply makes the wait succeed and assertFalse fails there. When the app behaves, the reply lacks that reference, the wait runs out with false and the test goes on to the save dated today.

I put the check at the refusal and do not inspect the final record's date, because that would rest on how the app writes the time of administration, which still has to be checked. Counting records at the end would reveal a duplicate but not say which save was wrong. An empty result before the valid save gives the later check its meaning back. Both checks should ask the same question, so the query and the package reference each get one name used in both places.

A single look could come too early, since the later check allows up to sixty seconds for the record to arrive, probably because sending happens in the background. I therefore poll for five seconds in place of the idle two, which costs about three seconds per run and still lets the screen settle. A record sent later than that can slip past, which I accept over a minute's wait on every good run. The assertion that the form stays on top remains, as does the sixty-second limit for the valid save.

@@ -11,6 +11,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,11 @@
             TentativeAppointmentsJobTest.pickDate(host, administration, when, LocalDate.now().plusDays(1));
             shadowOf(administration).clickMenuItem(R.id.save_action);
             assertTrue(host.runUntil(() -> host.describe().contains("medication_administration_date_future_error"), Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            // The refused save stores nothing on the server; a dose stored here would also satisfy
+            // the check after the valid save below.
+            String storedDoses = "/fhir-server/fhir/MedicationAdministration?prescription=MedicationOrder/stock-order-1";
+            String chosenPackage = "MedicationDispense/stock-effectuation-1";
+            assertFalse(host.runUntil(() -> host.serverGet(storedDoses).contains(chosenPackage), Duration.ofSeconds(5)));
             // The refused save leaves the form on top.
             assertEquals(administration, host.top());
             TentativeAppointmentsJobTest.pickDate(host, administration, when, LocalDate.now());
@@ -106,9 +111,8 @@
             // earlier.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.top() == screen, Duration.ofSeconds(30)));
             // The saved administration on the server points at the stock effectuation of the
-            // chosen package.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/MedicationAdministration?prescription=MedicationOrder/stock-order-1")
-                    .contains("MedicationDispense/stock-effectuation-1"), Duration.ofSeconds(60)));
+            // chosen package; none was there after the refused save, so it comes from this one.
+            assertTrue(host.runUntil(() -> host.serverGet(storedDoses).contains(chosenPackage), Duration.ofSeconds(60)));
 
             // The given dose's label.
             host.runUntil(() -> false, Duration.ofSeconds(3));
